The account balance cards keep showing the wrong picture after scrolling. When a card is reused for another account, its background stays on the previous account's image while the new image loads. If the new account has no image URL or its image fails to load, the old image never goes away. Each card should show only its own account's image. While loading, after a clear, or when there is no image, it should show the card layout's normal background, so balances are never shown over another account's artwork.

In `convert`, a new `ViewDrawableTarget` is handed to Glide on every bind, wrapping the `rl_content` layout. The target's only working callback is `onResourceReady`, which calls `view.setBackground(resource)`. `onResourceCleared` and `onLoadFailed` are empty, and the comment above them says so on purpose: both leave the background the view already had. In a list whose rows are recycled, "the background it already had" is usually the image of whichever account the row showed last.

Here is the sequence. Row A binds with a valid `imageUrl`, and its image is set as the background. The row scrolls off and is reused for account B. Glide sees that the view already has a request from the earlier target, clears it, and starts B's load. Clearing only reaches the empty `onResourceCleared`, so the card keeps A's image. If B's URL loads, A's image shows for as long as the load takes. If B's `imageUrl` is null or the load fails, `onLoadFailed` does nothing, and B's name and amount stay on A's image for good. With the new behaviour, B's card shows the layout's own background in both cases. In the success case it then switches to B's image.

One simple fix would be to set the background to whatever drawable Glide passes in: the placeholder in the loading and cleared callbacks, and the error drawable on failure. The request sets neither, so both are null. That would wipe any background the item layout declares in XML, and a card that fails on its very first bind would end up blank, where today it keeps its designed look. So the target needs a fallback drawable that stands for the layout's own background. Glide's drawable is used when there is one, and the fallback when there is not. I also override `onResourceLoading`, so the fallback appears as soon as B's load starts rather than only after a failure.

Getting the fallback right takes care because of recycling. Reading the view's background when the target is created is wrong: on a reused row, that background is the stale image. The adapter therefore captures it once, on the first `convert` call. That call is always on a freshly inflated row, before any Glide result has been delivered, because results arrive later on the main thread. A separate boolean records that the capture happened. That matters when the layout has no XML background at all. Without the flag, a null first capture would be retried on a later bind and could pick up a Glide image as the "default". The adapter stores the drawable's `ConstantState`, and each bind gets its own drawable from `newDrawable(mContext.getResources())`, so one drawable instance is never attached to several views.

The target keeps its single-argument constructor, which now delegates with a null fallback, and gains a two-argument one. No other code builds this target, as far as I can tell. For a single-argument caller, the difference is that a load that starts, fails or is cleared now resets the background to null instead of leaving it alone. That is the point of the change. The comment above the callbacks becomes false and has to be rewritten, and the file header gets a sentence about the fallback.

The fragments that create the adapter pass only an `Activity`, and the adapter's constructor is unchanged. The layout-param sizing, the text, the visibility flags and the click registration in `convert` stay exactly as they are. Apart from capturing and building the fallback, the only change in `convert` is that `rl_content` is fetched into a local and reused for the Glide call.

A test should bind a row with one URL, let the image arrive, then rebind the same holder with an item whose `imageUrl` is null. The background must then equal the captured layout background, and must not be the first image. A second case is a rebind with a URL that never resolves: while the load is pending, the background should already be the fallback. A third case is a layout with no XML background: after several binds, the fallback stays null and never becomes a loaded image.

One edge case is a row bound while an earlier request for the same view is still in flight. Glide clears that request, and the earlier target's `onResourceCleared` now shows its own fallback. That fallback is the same layout default, so the visible result is consistent. A late result from the cancelled request cannot land, because Glide discards results for cleared requests.

@@ -3,7 +3,9 @@
  * layout rather than into an ImageView. The card height is set from the usable screen width, the
  * amount is shown with two decimals, and the "Y"/other flags on the item switch the withdraw,
  * recharge and default-account views on or off. Taps on three child views are registered so the
- * host's item-child click listener can handle them.
+ * host's item-child click listener can handle them. While an image is loading, after it is cleared,
+ * or when it fails, the card shows the layout's own background, so a recycled card never keeps
+ * another account's image.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -25,6 +27,10 @@
 
 public class AccountBalanceAdapter extends BaseQuickAdapter<EpurseAccountRecordVo.EpurseAccountCategory, BaseViewHolder> {
     Activity activity;
+    // Background declared by the item layout, read once from a freshly inflated card so that a
+    // recycled card's leftover image is never mistaken for it.
+    Drawable.ConstantState cardBackground;
+    boolean cardBackgroundCaptured;
     public AccountBalanceAdapter(Activity activity) {
         super(R.layout.item_account_balance);
         this.activity = activity;
@@ -33,8 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, EpurseAccountRecordVo.EpurseAccountCategory item) {
         // Glide delivers the image to ViewDrawableTarget, which sets it as the layout's background
-        // so the text and buttons inside stay visible on top of it.
-        Glide.with(activity).load(item.imageUrl).into(new ViewDrawableTarget((LinearLayout) helper.getView(R.id.rl_content)));
+        // so the text and buttons inside stay visible on top of it. Until the image arrives, or if
+        // there is none, the layout's own background is shown instead of the previous row's image.
+        LinearLayout content = (LinearLayout) helper.getView(R.id.rl_content);
+        if (!cardBackgroundCaptured) {
+            Drawable background = content.getBackground();
+            cardBackground = background == null ? null : background.getConstantState();
+            cardBackgroundCaptured = true;
+        }
+        Drawable fallback = cardBackground == null ? null : cardBackground.newDrawable(mContext.getResources());
+        Glide.with(activity).load(item.imageUrl).into(new ViewDrawableTarget(content, fallback));
         ViewGroup.LayoutParams params = helper.getView(R.id.rl_content).getLayoutParams();
         // Usable width is the value from AppUtils.getWidth minus the theme margin on both sides.
         int width = AppUtils.getWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.theme_margin) * 2;
@@ -65,21 +79,39 @@
      */
     public static class ViewDrawableTarget extends CustomViewTarget<ViewGroup, Drawable> {
 
+        private final Drawable fallback;
+
         public ViewDrawableTarget(@NonNull ViewGroup view) {
+            this(view, null);
+        }
+
+        public ViewDrawableTarget(@NonNull ViewGroup view, @Nullable Drawable fallback) {
             super(view);
+            this.fallback = fallback;
         }
 
         /**
-         * Clearing the resource and a failed load both leave whatever background the view already
-         * had.
+         * Loading, clearing the resource and a failed load all replace the background, so a
+         * recycled view does not keep the previous image. Glide's placeholder or error drawable is
+         * used when set, otherwise the fallback given to the constructor.
          */
         @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+            showFallback(placeholder);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback(errorDrawable);
+        }
+
+        private void showFallback(@Nullable Drawable drawable) {
+            view.setBackground(drawable != null ? drawable : fallback);
         }
 
         @Override
